The overwrite confirmation on the export name panel outlives the name it was given for. Once a user ticks the box to accept replacing an existing output, it stays ticked while they go on editing the name. It also stays ticked when the panel is reset. If the edited name happens to match another existing output, the panel accepts it at once without asking again. Confirmation should apply only to the exact name shown when it was given. Any change to the name, or a reset of the panel, should require the user to confirm again.

Today `validateInput` builds the output name from the text field and checks it with `Config2.exists`. It shows `confirmBox` only when that name is already taken. In that case it returns true only if the box is selected. The box's selection is never cleared after the constructor sets it to false. Nothing else touches it except the user's click. So the selection is state that belongs to no particular name, while the check it guards is about one particular name.

That gives a concrete hole. The user enters a name that already exists and the box appears unticked. `validateInput` returns false with the red `strings[6]` message. The user ticks the box, `actionPerformed` re-validates, `target.outputName` becomes that name, and the highlight message from `strings[3]` appears. Now the user edits the text into a different name that also exists. `insertUpdate` and `removeUpdate` just call `validateInput`. `confirmBox.isSelected()` is still true, so the second name is accepted straight away. It gets the highlight message, `outputName` is set to it, and `isRunning` reports true. The user never agreed to overwrite that second output. The same happens when the intermediate names are not duplicates. The box is merely hidden by `setVisible(false)`, still ticked, and reappears ticked as soon as a duplicate is typed.

The wanted behaviour is that a confirmation covers exactly the name it was given for. The simplest rule that guarantees this is to withdraw the confirmation whenever the text changes. I considered recording the confirmed name and comparing it inside `validateInput`. That would mean computing the prefixed name in a second place, `actionPerformed`, and keeping both in step. Clearing the tick on every document change needs no comparison at all. The box is only ever ticked by a click made while the current text is displayed.

`setSelected(false)` does not fire an `ActionEvent`. No `ItemListener` is registered on the box, and `itemStateChanged` is empty anyway. So clearing it from inside a document listener causes no re-entry into `actionPerformed`. It also does not modify the document, so clearing it from a `DocumentListener` is safe. I route all three document callbacks through one new `nameChanged` method. That method withdraws the confirmation and then validates, with the same try/catch and `ErrorLog.log` handling the callbacks use now. `changedUpdate` does not fire for plain text edits in a `JTextField`, but I keep it consistent with the others rather than leaving one callback on the old path.

`reset()` is the other entry point. It is part of the `Lifecycle` contract and is probably called when the panel is shown again. By then an export may have been written under the previously confirmed name. Keeping an old tick across a reset would let a later run silently overwrite what it just produced. So `reset` also clears the confirmation before validating. For one place that says "drop the tick", I add a small `clearConfirmation` method. The constructor's explicit `setSelected(false)` uses it as well, so the initial state and the reset state are set in the same way.

After the change, take the example again. The user ticks the box for the first existing name, then types one more character. `nameChanged` clears the box and `validateInput` runs. If the new text is still a taken name, it returns false with the red `strings[6]` message and the box visible and unticked. If it is free, the box is hidden, unticked, and the `strings[8]` message shows as today. A click on the box with unchanged text still behaves exactly as before. `actionPerformed` is untouched, so ticking with the current name still yields `outputName` set and a true result.

Nothing else changes for callers. The messages, the colours, the minimum length check, the `CsvParser.isValidName` call, and the prefixing with `strings[4]` all stay the same. `isRunning`, `start`, `stop` and `getStatus` keep their behaviour. The public listener methods keep their signatures. Only their bodies delegate to the new method.

A test should pin down three things. First, with an existing name entered and the box ticked, `validateInput` returns true. Second, after inserting or removing any character, `confirmBox.isSelected()` is false, and `validateInput` returns false whenever the resulting name also exists. Third, calling `reset()` leaves the box unticked, so `isRunning` returns false for a duplicate name until the user ticks the box again.

@@ -60,7 +60,7 @@
       nameField.getDocument().addDocumentListener(this);
       addComponent(messageLabel, 0);
       addComponent(confirmBox, 0);
-      confirmBox.setSelected(false);
+      clearConfirmation();
       confirmBox.addActionListener(this);
       addFiller(10);
       validateInput();
@@ -73,6 +73,7 @@
   @Override
   public void reset() {
     try {
+      clearConfirmation();
       validateInput();
     }
     catch (Exception e) {
@@ -119,6 +120,14 @@
   
   @Override
   public void stop() {
+  }
+
+  /**
+   * Withdraws any overwrite confirmation the user has given, so that an
+   * existing output is only replaced after the box is ticked again.
+   */
+  protected void clearConfirmation() {
+    confirmBox.setSelected(false);
   }
 
   public boolean validateInput() {
@@ -169,31 +178,30 @@
 
   @Override
   public void insertUpdate(DocumentEvent e) {
-    try {
+    nameChanged();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent e) {
+    nameChanged();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent e) {
+    nameChanged();
+  }
+
+  /**
+   * Called whenever the text of the name field changes. A confirmation
+   * given for the previous name does not carry over to the new one.
+   */
+  protected void nameChanged() {
+    try {
+      clearConfirmation();
       validateInput();
     }
     catch (Exception e1) {
       ErrorLog.log(e1);
     }
   }
-
-  @Override
-  public void removeUpdate(DocumentEvent e) {
-    try {
-      validateInput();
-    }
-    catch (Exception e1) {
-      ErrorLog.log(e1);
-    }
-  }
-
-  @Override
-  public void changedUpdate(DocumentEvent e) {
-    try {
-      validateInput();
-    }
-    catch (Exception e1) {
-      ErrorLog.log(e1);
-    }
-  }
 }
